The redeem button lets a screen replace its background for both the disabled and the enabled look, but the label color is fixed for each: gray when disabled, white when enabled. A screen with a pale custom background can therefore end up with a label that is hard to read, and it cannot correct that. Let screens choose the label color for each of the two looks. A chosen color should show right away if the button has that look at the time, including on a newly created button, and should survive later enabling and disabling. Screens that choose nothing must see the same colors as today.

The button has two resting looks, and each is made of a background and a label color. The background half is open to the screen: setEnabled checks redeemPressedBackgroundResource in one branch and redeemBackgroundResource in the other, and uses a default drawable only when the field is 0. The color half is closed. The enabled branch always parses "#ffffff" and the disabled branch always parses "#9ca0ab", whatever background goes with them.

That matters because the two halves are read together. RedeemActivity already supplies its own drawables for both looks, so custom backgrounds are in real use. The fixed gray and white were presumably picked to suit the default drawables. On a light enabled background white text nearly disappears, and on a mid-gray disabled background the label can sink into it.

A screen can't reliably work around this from outside. Even if it finds the inner text view and colors it directly, the next call to setEnabled puts the fixed color back. RedeemActivity calls setEnabled according to whether some text is empty, so with that kind of use the outside color would be lost quickly. The button has to remember the choice itself.

I want two setters, one per look, each taking a plain color value. The progress bar color is already handed over that way, with RedeemActivity passing Color.WHITE, so the new calls read like the existing one. Names built on "enabled" and "disabled" say which look is meant more directly than the redeem and redeemPressed pair used for the backgrounds, and I would rather be clear here than copy that pairing.

The background fields suggest an obvious storage scheme: an int that stays 0 until someone sets it, with a fallback at the point of use. I don't want that for colors. Valid resource ids are nonzero, so 0 is free to mean "not set" there, but as a color 0 is fully transparent black, a legitimate value. Treating it as missing would quietly swap a requested transparent label for gray or white. Starting the two fields at today's colors avoids the special case and removes the need for any fallback branch.

The next question is when a color takes effect. The disabled background setter applies its drawable immediately, whichever look is on show. Doing the same with colors would be wrong: setting the disabled color on an enabled button would paint the label with it until the next setEnabled. Merely recording the value would be wrong in the other direction, since a button already in the matching look would keep its old color. So each setter should store its value and then repaint the label with whichever color belongs to the current look.

That needs a dependable answer to "which look is on show", and isEnabled() isn't one. The constructor gives the button the gray label and gray drawable and makes it non-clickable, but it does not call setEnabled(false), so a fresh view still reports itself as enabled. If the repaint relied on isEnabled(), setting the disabled color on a new button would paint the label white. Calling setEnabled(false) in the constructor would make the two agree, but it would also change what isEnabled() reports to existing callers, which nobody asked for. A small boolean, false from the start and updated by setEnabled, records the look without touching that.

With the look recorded, one private helper can choose the color, and the constructor, setEnabled and both setters can all use it. In setEnabled I record the look and call the helper before the branch, so neither branch needs a color line of its own. The label color does not depend on the activated flag or the background, so moving it ahead of them has no visible effect. The constructor comment says the starting color matches the disabled branch of setEnabled; since that branch will no longer set a color, the comment should speak of what setEnabled(false) gives instead.

Take a fresh button whose screen wants 0xff112233 for the disabled label. Today the constructor sets 0xff9ca0ab and there is no call to ask for anything else; setEnabled(true) then gives 0xffffffff, and setEnabled(false) returns to 0xff9ca0ab. With the new setter the label becomes 0xff112233 as soon as it is called, because the recorded look is still the disabled one. Enabling still gives 0xffffffff, as no enabled color was chosen, and disabling again gives 0xff112233.

Now take a button that is already enabled and a screen that asks for black, 0xff000000, as the enabled color. The label turns black immediately and is black again after each later setEnabled(true). If the same screen sets a disabled color while the button is enabled, the helper repaints with the enabled color, so nothing visible changes until setEnabled(false). The order in which the two setters are called makes no difference either, since each writes only its own field and the helper reads the one that fits the look.

Field initialisation order deserves a moment's care, because the constructor now reads the fields through the helper. Initialisers run after the superclass constructor and before the rest of this constructor's body, so both colors are in place by then, and the helper is called only after the text view has been assigned. A screen that never uses the new setters gets the same gray and white as before, because those are the starting values. The setters take color values and not resource ids; since both are ints the compiler can't catch a mix-up, so their comments should say so.

Tests should read the label's current text color. They should pin the defaults in all three situations: new, enabled and disabled. The case most worth guarding is the disabled color set on a new button before any setEnabled call, since an implementation based on isEnabled() fails exactly there. Beyond that, I would check that a color for the look not on show leaves the label alone until the switch, that custom colors survive several switches, and that a color of 0 is kept as given and not replaced by a default.

@@ -3,7 +3,10 @@
  * disabled, enabled, and loading, where the progress bar replaces the text. The listener given to
  * setOnClickListener is kept in clickListener and detached from the view while disabled or
  * loading, then reattached by setEnabled(true) or setLoading(false). Optional custom backgrounds
- * replace the default drawables for the disabled and enabled looks.
+ * replace the default drawables for the disabled and enabled looks, and optional custom text
+ * colors replace the default label colors for the same two looks. The look on show is tracked in
+ * enabledLook, apart from isEnabled(), because a new button looks disabled while isEnabled()
+ * still returns true.
  */
 package com.elnetia.plugin.jackpot.widget;
 
@@ -34,17 +37,27 @@
     private int redeemBackgroundResource;
     private int redeemPressedBackgroundResource;
 
+    // Label colors for the two looks. They start at the defaults and not at 0, because 0 is itself
+    // a color (fully transparent) and so cannot mean "not set" as it does for the background
+    // resources above.
+    private int enabledTextColor = Color.parseColor("#ffffff");
+    private int disabledTextColor = Color.parseColor("#9ca0ab");
+
+    // Whether the enabled look is the one on show. isEnabled() cannot answer this, since it is
+    // already true on a new button, which the constructor gives the disabled look.
+    private boolean enabledLook;
+
     public RedeemProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View.inflate(getContext(), R.layout.jap_redeem_progress_button, this);
 
-        // Starts non-clickable, with the same text color and background as the disabled branch of
-        // setEnabled.
+        // Starts non-clickable, with the same text color and default background that
+        // setEnabled(false) gives.
         setClickable(false);
         setGravity(Gravity.CENTER_VERTICAL);
         textView = findViewById(R.id.text);
-        textView.setTextColor(Color.parseColor("#9ca0ab"));
+        applyTextColor();
         setBackgroundResource(R.drawable.jap_bg_gray_rect);
         progressBar = findViewById(R.id.progress);
     }
@@ -55,9 +68,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The look has to be recorded first, since applyTextColor picks the color by it.
+        enabledLook = enabled;
+        applyTextColor();
         if (enabled) {
             setActivated(false);
-            textView.setTextColor(Color.parseColor("#ffffff"));
             // A value of 0 means no custom background was set, since valid resource ids are
             // nonzero.
             if (redeemPressedBackgroundResource != 0) {
@@ -70,7 +85,6 @@
                 super.setOnClickListener(clickListener);
             }
         } else {
-            textView.setTextColor(Color.parseColor("#9ca0ab"));
             if (redeemBackgroundResource != 0) {
                 setBackgroundResource(redeemBackgroundResource);
             } else {
@@ -123,6 +137,34 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the label color of the enabled look, which is white by default. It shows at once if the
+     * button has that look now, otherwise from the next setEnabled(true).
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label color of the disabled look, which is gray by default. It shows at once if the
+     * button has that look now, as a new button does, otherwise from the next setEnabled(false).
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // Always paints the color of the look on show, so setting the color of the other look
+        // leaves the label as it is.
+        textView.setTextColor(enabledLook ? enabledTextColor : disabledTextColor);
+    }
+
     public void setRedeemBackgroundResource(int resId) {
         setBackgroundResource(resId);
         // Applied at once and also kept for later disabled states.
